Updates that are still pending when the settings screen is destroyed are silently lost. The background loop stops as soon as the activity is marked destroyed and walks away from whatever it holds. That includes a partly filled batch, pairs still waiting in the update queue, and a batch kept after a failed push. A toggle flipped just before leaving the screen can therefore never reach the backend. When the loop ends, everything still pending should be pushed in the usual batch size. Each batch should get a few bounded tries, so the thread still finishes.

The default mode of this runnable is a long-lived background loop. It polls `a.updateQueue`, folds each pair into a `HashMap` batch keyed by setting name, and calls `a.pushUpdates(SettingsActivity.buildUpdate(batch))` in two cases: when the batch holds five keys, or when the queue is empty and the batch is not. The loop condition is `while (!a.destroyed.get())`, so it runs until the activity is destroyed. After that it falls straight through to `break` and the thread ends.

The problem is what happens at that exit. The loop only checks the flag at the top of each pass and never looks back once the flag is set. Any state it holds is abandoned. There are three kinds of leftover. First, a batch still under five keys because the queue had more to give. Second, pairs still in the queue that were never polled. Third, a batch kept on purpose after `pushUpdates` threw, which the existing comment says is "sent again on a later pass". There is no later pass once destroyed is set, so all three are dropped.

Take an example. Three pairs are queued, the loop polls the first one, and the activity is destroyed before the next check. Today the batch holds one key and the queue holds two. The loop exits and none of the three is pushed. With the change, the loop exits the same way, but a final flush drains the two queued pairs into the batch. That makes three keys, which is below five, and they are pushed together once at the end. A second example is a push that throws for a batch of two keys just before destroy. Today the batch is discarded. With the change it is tried up to three times, with roughly 50 ms between tries, and then dropped.

I put the flush on this same thread, directly after the loop. The loop already owns the batch and the queue, so no other code needs to know the batch exists. The push stays off the main thread, which matters if `pushUpdates` blocks. I also considered flushing from the activity's teardown. That would need the batch to live somewhere the activity can reach, and it would risk blocking work on the main thread, so I keep the flush here.

The flush has to stay bounded. The normal loop retries a failed batch forever, because it keeps spinning while the activity lives. After destroy that would keep a background thread alive indefinitely for a screen that is gone. So each batch in the flush gets a fixed number of tries. After the last one the batch is cleared whether or not any try succeeded, which guarantees the thread reaches `break`. I wait only between tries and not after the last one, so giving up costs no extra pause.

The batch size and the idle wait are now shared between the loop and the flush, so I lift them into private constants rather than repeat the literals. `BATCH_SIZE` stays 5, `PARK_NANOS` stays 50000000, and `FLUSH_ATTEMPTS` is 3. The loop's checks and its empty-queue park use the same values as before, so its behaviour while the activity lives does not change. The constants are private static members, so nothing outside the class depends on them.

The batch handed to the flush can already hold five keys or more. This happens when a push failed at the size limit and later polls added more keys before destroy: after a failed push at five keys, the next poll makes six and the loop tries again. The flush therefore first pushes an oversized batch on its own, then drains the queue. It sends whenever the batch reaches `BATCH_SIZE` and finally sends whatever is left. As in the loop, a later value for a key overwrites an earlier one, because both go through `batch.put`. That matches what the loop would have done had it kept running.

If destroyed is already true when this mode starts, the while body never runs. The flush then drains the whole queue on its own. Seven queued pairs would go out as one batch of five and then one of two. That seems right: whatever was queued was meant to be sent.

Some pairs may be added to the queue by other threads after the flush has drained it. The flush takes only what is in the queue while it drains, and anything added after the final empty poll is not seen. That window is far narrower than today's, where everything is lost, and closing it fully would need the producers to stop before the flush. That is outside this runnable.

`pushUpdates` now runs after the activity is marked destroyed. It probably only builds a write to the backend and does not touch views. That still has to be checked in the activity. If it did touch views, the caught exception would simply count as a failed try, and the batch would be dropped after the third one.

Other modes are untouched. Mode 1, which the task listener posts to the main handler after a load, still fills the views under the settings lock as before. Modes 0, 2, 3 and 4 are unchanged. The file header and the loop comments are updated so they describe the final flush. In particular, the comment promising that a failed batch is "sent again on a later pass" now names the flush as the last chance.

A test should cover five cases. Pairs still queued when destroyed is set must be pushed exactly once after the loop ends. Seven queued pairs with destroyed already set must produce pushes of five and two keys, in that order. A `pushUpdates` that always throws must be called three times for a single leftover batch, and then the runnable must return. A failed batch of six keys kept from the loop must be flushed before the queue is drained. Finally, with the activity alive, the loop must still push at five keys and must still park when both the queue and the batch are empty.

@@ -2,7 +2,8 @@
  * Runs one settings-screen job chosen by mode. 0 loads settings, 1 fills the views from stored
  * values, 2 shows a connection error, 3 starts a local load unless already loaded, and 4 refreshes
  * the views. Any other mode runs a background loop that drains the update queue in batches until
- * the activity is destroyed.
+ * the activity is destroyed, then pushes whatever is still pending, giving each remaining batch a
+ * few tries before the thread ends.
  */
 package app.listeners;
 
@@ -20,6 +21,13 @@
 {
     public final SettingsActivity activity;
     public final int mode;
+
+    // Number of distinct keys a batch gathers before it is pushed.
+    private static final int BATCH_SIZE = 5;
+    // How long to park between empty polls and between final flush tries (about 50 ms).
+    private static final long PARK_NANOS = 50000000L;
+    // How many times each batch is tried during the final flush before it is given up.
+    private static final int FLUSH_ATTEMPTS = 3;
 
     public SettingsRunnable(SettingsActivity a, int m)
     {
@@ -101,7 +109,8 @@
                 // Lowers this thread's priority, since the loop runs for the life of the activity.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 HashMap<String, Object> batch = new HashMap<>(16);
-                // Collect queued updates and push them once five are gathered or the queue runs dry
+                // Collect queued updates and push them once five are gathered or the queue runs dry.
+                // When the activity is destroyed, anything still pending is flushed after the loop.
                 while (!a.destroyed.get())
                 {
                     try
@@ -114,7 +123,7 @@
                         if (kv != null)
                         {
                             batch.put(kv.key, kv.value);
-                            if (batch.size() < 5)
+                            if (batch.size() < BATCH_SIZE)
                             {
                                 continue;
                             }
@@ -123,12 +132,13 @@
                         {
                             // With nothing to send, the loop parks for about 50 ms between polls
                             // instead of spinning.
-                            LockSupport.parkNanos(50000000L);
+                            LockSupport.parkNanos(PARK_NANOS);
                             continue;
                         }
                         a.pushUpdates(SettingsActivity.buildUpdate(batch));
                         // Cleared only after the push returns. If the push throws, the batch is
-                        // kept and sent again on a later pass.
+                        // kept and sent again on a later pass, or by the final flush once the
+                        // activity is destroyed.
                         batch.clear();
                     }
                     catch (Exception ignored)
@@ -136,7 +146,57 @@
 
                     }
                 }
-                break;
-        }
+                // The loop has ended because the activity is destroyed. Updates still held in the
+                // batch or waiting in the queue are pushed now instead of being dropped.
+                flushRemaining(a, batch);
+                break;
+        }
+    }
+
+    // Pushes a batch left at BATCH_SIZE keys or more, then drains the update queue into the batch
+    // and pushes it whenever it reaches BATCH_SIZE keys, and finally pushes whatever is left. As
+    // in the loop, a later value for a key overwrites an earlier one.
+    private static void flushRemaining(SettingsActivity a, HashMap<String, Object> batch)
+    {
+        if (batch.size() >= BATCH_SIZE)
+        {
+            pushWithRetries(a, batch);
+        }
+        KeyValuePair kv;
+        while ((kv = a.updateQueue.poll()) != null)
+        {
+            batch.put(kv.key, kv.value);
+            if (batch.size() >= BATCH_SIZE)
+            {
+                pushWithRetries(a, batch);
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            pushWithRetries(a, batch);
+        }
+    }
+
+    // Tries a push up to FLUSH_ATTEMPTS times, parking between tries. The batch is cleared
+    // afterwards whether or not a try succeeded, so a push that keeps failing cannot hold the
+    // thread once the activity is gone.
+    private static void pushWithRetries(SettingsActivity a, HashMap<String, Object> batch)
+    {
+        for (int attempt = 1; attempt <= FLUSH_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                a.pushUpdates(SettingsActivity.buildUpdate(batch));
+                break;
+            }
+            catch (Exception ignored)
+            {
+                if (attempt < FLUSH_ATTEMPTS)
+                {
+                    LockSupport.parkNanos(PARK_NANOS);
+                }
+            }
+        }
+        batch.clear();
     }
 }
